The call request methods (create, get, ping and react) accept missing request data or listeners without complaint. A missing listener only fails once the server has answered, inside the response handling, where the caller cannot catch it. By then a call may already exist on the server that nobody will hear about. Each of these methods should refuse a missing argument at once, before anything is sent. The error should name the missing argument and the endpoint. The documentation should state this, so the misuse shows up at the call site.

Every public request method in CallConn does the same thing. It hands its data object and a ListenerModel to sendRequest, or, for reactions, to connectForSuccessListeners, and it returns at once. The listeners are only touched later, when the response arrives. handleCreateResponse calls callCreateListener.onCreated or onErrorListener.onError. handleGetResponse calls callGetListener.onReceived. handlePingResponse calls callPingListener.onPong, or reports an error when the ping is not positive. Nothing checks the arguments when the method is called.

So a null in any of these positions is accepted without complaint, and the failure moves to the worst place. Take createCall(createData, null, errorListener). Today the request is sent. The server creates the call and answers with a "call" object. optObject parses it, and then callCreateListener.onCreated(call) throws a NullPointerException inside the response lambda. The call now exists on the server, but the caller never learns its data. The exception surfaces wherever the connection layer runs its callbacks, probably far from the code that made the mistake.

A null onErrorListener is worse still, because it is used on two paths. The method hands it to the ListenerModel, so a network failure probably runs into it inside the connection layer. The handlers also call it directly in their error branches. Take pingCall(callData, pongListener, null) with a response whose "ping" is missing. optLong then most likely gives zero or lower, and the handler goes to the error branch. onErrorListener.onError(createJsonError(CALL_PING_PATH)) then throws a NullPointerException instead of reporting the JSON error. The same happens for a create or get response without a parsable "call".

Missing request data is less dramatic but just as wrong. A null createData, callData or reactData either fails somewhere in sendRequest or goes to the server as an empty request, depending on how the base class serializes it. Neither result tells the caller what it did wrong.

The fix I want is to fail fast. Each public method should check its data object and both listeners before it touches the network. If one is missing, it throws an IllegalArgumentException whose message names the parameter and the endpoint path. For the first example the message would be "callCreateListener must not be null for /call/create", and no request would be sent. For the ping example it would be "onErrorListener must not be null for /call/ping". The exception is thrown on the caller's thread, so a stack trace points straight at the bad call.

The check itself belongs in one small private static helper. It takes the argument, its name and the path constant. The four methods call it three times each, once for the data and once for each listener. The path constants already exist for matching errors against endpoints, so reusing them in the message keeps the wording consistent with createJsonError(CALL_CREATE_PATH) and the other error tags. Using CallConn.CALL_REACT_PATH for the react checks matches how reactToCall already refers to that constant.

I considered routing the problem through onErrorListener instead of throwing. That cannot work when the error listener itself is the missing argument. Even when it is present, createJsonError tags a problem with the server's JSON response, which would misdescribe a caller mistake. Asynchronous error reporting would also hide a programming error that should fail loudly. I also considered quietly swapping a null listener for one that does nothing. That would turn the create case into a silent loss: the server creates a call and the result is thrown away. That is exactly what should not happen.

I prefer IllegalArgumentException over a plain NullPointerException. With Objects.requireNonNull the message would have to be built anyway, and IllegalArgumentException makes it clear that the caller passed a bad argument, not that the library dereferenced something by accident. The helper builds its message only in the failure branch, so valid calls pay nothing beyond three reference comparisons.

reactToCall needs the same treatment even though it delegates to connectForSuccessListeners. What that base method does with a null listener still has to be checked. Most likely it ends in the same late NullPointerException once the answer arrives. Checking here keeps all four methods consistent. It also means a caller can rely on one rule for CallConn: every argument of every request method is required.

The documentation has to say this, otherwise the new exception would surprise callers. Each public method gets @param lines that state the argument must not be null, plus an @throws line saying nothing is sent in that case. The class comment gains a short paragraph stating the rule for all request methods. The existing sentence about the path constants stays as it is. No other comment becomes false. The handlers keep their behaviour for missing "call" objects and non-positive pings, and the response parsing does not change.

Callers that pass real objects, which is the only use that worked before, see no difference. The request is sent the same way, the same handlers run, and the same listeners receive the same values. The Connection class only constructs CallConn with a ConnectionManager and exposes it through getCallConn, so nothing there is affected. Only code that passed null changes behaviour, and it now fails immediately instead of later and elsewhere.

A test should call each of the four methods once with each argument set to null, twelve cases in all. Each case should assert an IllegalArgumentException whose message contains both the parameter name and the matching path constant. A stub ConnectionManager or a counting subclass should confirm that no request was sent in those cases. One positive case per method should confirm that valid arguments still produce exactly one request and that the handlers still reach the right listener.

@@ -12,6 +12,9 @@
 
 /**
  * The public path constants let other code match responses or errors against these endpoints.
+ * <p>
+ * Every request method rejects missing request data or listeners with an
+ * {@link IllegalArgumentException} before anything is sent to the server.
  */
 public class CallConn extends BaseConn {
     public static final String CALL_CREATE_PATH = "/call/create";
@@ -23,11 +26,34 @@
         super(connectionManager);
     }
 
+    /**
+     * Fails fast if a request argument is missing. Without this check a missing listener only
+     * breaks once the response arrives, inside the response handling, when the request has already
+     * reached the server and the caller can no longer catch the problem.
+     *
+     * @param argument the value handed to a request method
+     * @param name     the parameter name, used in the message
+     * @param path     the endpoint the request was meant for, used in the message
+     */
+    private static void requireArgument(Object argument, String name, String path) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " must not be null for " + path);
+        }
+    }
+
 
     /**
      * Creates a call to the given parameters.
+     *
+     * @param createData         parameters of the call to create, must not be null
+     * @param callCreateListener receives the created call, must not be null
+     * @param onErrorListener    receives any error of the request, must not be null
+     * @throws IllegalArgumentException if one of the arguments is null; nothing is sent then
      */
     public void createCall(CreateData createData, CallCreateListener callCreateListener, OnErrorListener onErrorListener) {
+        requireArgument(createData, "createData", CALL_CREATE_PATH);
+        requireArgument(callCreateListener, "callCreateListener", CALL_CREATE_PATH);
+        requireArgument(onErrorListener, "onErrorListener", CALL_CREATE_PATH);
         sendRequest(CALL_CREATE_PATH, createData, new ConnectionTaskManaged.ListenerModel((jsonObject) -> handleCreateResponse(callCreateListener, onErrorListener, jsonObject), onErrorListener));
     }
 
@@ -46,8 +72,16 @@
 
     /**
      * Requests the call with the given call id.
+     *
+     * @param callData        identifies the requested call, must not be null
+     * @param callGetListener receives the requested call, must not be null
+     * @param onErrorListener receives any error of the request, must not be null
+     * @throws IllegalArgumentException if one of the arguments is null; nothing is sent then
      */
     public void getCall(CallData callData, CallGetListener callGetListener, OnErrorListener onErrorListener) {
+        requireArgument(callData, "callData", CALL_GET_PATH);
+        requireArgument(callGetListener, "callGetListener", CALL_GET_PATH);
+        requireArgument(onErrorListener, "onErrorListener", CALL_GET_PATH);
         sendRequest(CALL_GET_PATH, callData, new ConnectionTaskManaged.ListenerModel((jsonObject) -> handleGetResponse(callGetListener, onErrorListener, jsonObject), onErrorListener));
     }
 
@@ -66,8 +100,16 @@
 
     /**
      * Can be called to measure the ping for signaling.
+     *
+     * @param callData         identifies the call to ping, must not be null
+     * @param callPingListener receives the measured ping, must not be null
+     * @param onErrorListener  receives any error of the request, must not be null
+     * @throws IllegalArgumentException if one of the arguments is null; nothing is sent then
      */
     public void pingCall(CallData callData, CallPingListener callPingListener, OnErrorListener onErrorListener) {
+        requireArgument(callData, "callData", CALL_PING_PATH);
+        requireArgument(callPingListener, "callPingListener", CALL_PING_PATH);
+        requireArgument(onErrorListener, "onErrorListener", CALL_PING_PATH);
         sendRequest(CALL_PING_PATH, callData, new ConnectionTaskManaged.ListenerModel((jsonObject) -> handlePingResponse(callPingListener, onErrorListener, jsonObject), onErrorListener));
     }
 
@@ -85,8 +127,16 @@
 
     /**
      * Sends a reaction to a call. Internally it calls {@link #connectForSuccessListeners(String, ConnectionData, SuccessListener, OnErrorListener)}.
+     *
+     * @param reactData       the reaction to send, must not be null
+     * @param successListener notified when the reaction was accepted, must not be null
+     * @param onErrorListener receives any error of the request, must not be null
+     * @throws IllegalArgumentException if one of the arguments is null; nothing is sent then
      */
     public void reactToCall(ReactData reactData, SuccessListener successListener, OnErrorListener onErrorListener) {
+        requireArgument(reactData, "reactData", CallConn.CALL_REACT_PATH);
+        requireArgument(successListener, "successListener", CallConn.CALL_REACT_PATH);
+        requireArgument(onErrorListener, "onErrorListener", CallConn.CALL_REACT_PATH);
         // The server's answer carries no data; the caller only learns whether the call succeeded
         // or failed.
         connectForSuccessListeners(CallConn.CALL_REACT_PATH, reactData, successListener, onErrorListener);
